The four time reports, reportTimeSkew, reportTimeTie, reportTimeOrder and reportTimeCheck, always take their anchor from the clock at the moment they are called. They can therefore only notice a clock change that falls between two neighbouring instructions, which is of little use to someone checking whether the clock moved during a longer piece of work. Callers should be able to hand each report a time they noted earlier, as a Date, and have the current clock compared against that. Calls without an argument must keep compiling and behave as they do today.

Each of the four reports opens by storing System.currentTimeMillis() in a local called anchor and then compares new clock readings with it. The first test asks whether a new reading is below the anchor, and the next asks whether another new reading equals it. Whatever fits neither is the third outcome. The comparison itself is sound. What limits the reports is where the anchor comes from.

Because the anchor is read inside the method, the span under observation is the gap between that read and the tests right after it. The comment in reportTimeSkew already says that a reading falls below the earlier one only if the system clock is set back between the two reads. With the reads this close together, that almost never happens, so the branch for a backward clock is practically out of reach. Nothing in the signature lets a caller widen the gap.

Two examples show what gets lost. Suppose a caller notes 100000, works for two seconds, and the clock is set back ten seconds meanwhile, so it now shows 92000. Today reportTimeSkew() reads 92000 as its anchor, and if the next reads also give 92000 it takes the equality branch: the setback is missed. With the noted time passed in, the first test is 92000 < 100000, which holds, and the branch for a reading below the anchor runs. In the second case the caller notes 1000 and asks at 61000 on a steady clock. Today the anchor is 61000 and an immediate second read gives a tie. With 1000 passed in, 61000 is neither below nor equal, so the third outcome applies.

The natural way in is a second form of each report that accepts the anchor. I take it as a Date rather than a long because this class already hands out current-time Date values, so a caller can keep one of those and pass it back later without converting anything. A Date also carries its meaning in the signature, where a bare long could be mistaken for a duration or a tolerance.

Another route would be to remember the anchor in the object, with one call to start and another to report. The class comment states that there are no fields, no shared state and no required call order, and that is a property worth keeping. A stored anchor would break all of that and raise questions about two threads using one instance. Passing the value leaves the caller in charge of how many anchors are live at once.

The version without an argument should not keep its own copy of the three-way test. It can pass new Date() to the new form, since a freshly built Date holds the current time in milliseconds, the same kind of value that anchor gets now. The order of events also stays: the anchor is taken first, then each condition makes its own read. I use new Date() directly rather than one of the accessors, so that a subclass overriding an accessor cannot shift what these reports compare against.

I leave the separate read inside each condition alone. Folding them into one value would be tidy, but it would alter which branch runs when a millisecond boundary falls between the tests, and nobody needs that for this purpose. The Date, on the other hand, is mutable, so I copy its milliseconds into anchor once at the top. Both tests then use the same anchor even if someone changes the object during the call.

There are some edges to be honest about. A caller may pass a time that still lies ahead, in which case the reading is below the anchor with no clock change at all; the comment there has to say so. A longer span can also hide a setback: note 100000, work for thirty seconds, set the clock back ten, and it reads 120000, which is not below the anchor. The report compares two times and cannot measure elapsed work, so only a setback larger than the time that has passed shows up. A null argument fails with a NullPointerException at getTime(), which seems right, since there is no sensible anchor to substitute.

Several comments stop being true and have to follow. The class comment says the methods do not depend on each other, yet the short forms will now call the long ones. The section heading speaks of an earlier anchor, and the remarks in reportTimeSkew and reportTimeTie describe the anchor as a clock read.

A test should pin the branch choice for all four reports with anchors far from the present: one an hour ahead must take the below-anchor branch, one an hour back the third outcome. It should not tell branches apart by their printed text unless those texts are known to differ. The exact tie depends on the clock, so I would not assert it. A null argument is worth one check, as is a plain call without arguments returning normally.

@@ -1,8 +1,10 @@
 /*
- * Hands out current-time Date values, prints console lines that compare one clock reading against
- * a later one, and offers static one-line printers, short counting loops and methods that always
- * end in an unchecked exception. The class has no fields, so its methods share no state, do not
- * depend on each other and need no call order. Every printed line and exception message is
+ * Hands out current-time Date values, prints console lines that compare an anchor time against
+ * new clock readings, and offers static one-line printers, short counting loops and methods that
+ * always end in an unchecked exception. The anchor of a report is either the time of the call or
+ * a Date that the caller noted earlier. The class has no fields, so its methods share no state
+ * and need no call order; each report without arguments only passes the current time on to the
+ * report of the same name that takes an anchor. Every printed line and exception message is
  * whatever StringDecoder.decode returns, passed on unchanged.
  */
 package com.valrotec.pan.ui.diagnostics25;
@@ -58,14 +60,22 @@
         return new Date();
     }
 
-    // --- Reporting helpers: compare a fresh clock reading against an earlier anchor ---
+    // --- Reporting helpers: compare fresh clock readings against an anchor time ---
 
     public void reportTimeSkew() {
-        // The anchor is the first clock read, and each branch test below takes its own new reading
-        // rather than reusing one value.
-        long anchor = System.currentTimeMillis();
-        // A wall-clock reading can fall below an earlier one only if the system clock is set back
-        // between the two reads.
+        // Without an argument the anchor is the time of this call, so the report covers only the
+        // short gap between that reading and the branch tests.
+        reportTimeSkew(new Date());
+    }
+
+    public void reportTimeSkew(Date since) {
+        // The anchor is copied out of the Date once, so a later change to that object has no
+        // effect here. Each branch test below takes its own new reading rather than reusing one
+        // value.
+        long anchor = since.getTime();
+        // A new reading falls below the anchor if the system clock was set back by more than the
+        // time that has passed since the anchor, or if the caller passed a time that still lies
+        // ahead.
         if (System.currentTimeMillis() < anchor) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == anchor) {
@@ -81,9 +91,14 @@
     }
 
     public void reportTimeTie() {
-        // reportTimeOrder and reportTimeCheck follow the same three-way test, with one read for
-        // the anchor and another inside each condition.
-        long anchor = System.currentTimeMillis();
+        // As in reportTimeSkew, the form without an argument uses the time of this call.
+        reportTimeTie(new Date());
+    }
+
+    public void reportTimeTie(Date since) {
+        // reportTimeOrder and reportTimeCheck follow the same three-way test, with the anchor
+        // taken from the argument and one clock read inside each condition.
+        long anchor = since.getTime();
         if (System.currentTimeMillis() < anchor) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == anchor) {
@@ -94,7 +109,11 @@
     }
 
     public void reportTimeOrder() {
-        long anchor = System.currentTimeMillis();
+        reportTimeOrder(new Date());
+    }
+
+    public void reportTimeOrder(Date since) {
+        long anchor = since.getTime();
         if (System.currentTimeMillis() < anchor) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == anchor) {
@@ -105,7 +124,11 @@
     }
 
     public void reportTimeCheck() {
-        long anchor = System.currentTimeMillis();
+        reportTimeCheck(new Date());
+    }
+
+    public void reportTimeCheck(Date since) {
+        long anchor = since.getTime();
         if (System.currentTimeMillis() < anchor) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == anchor) {
